The share download callback spreads one outcome over several event methods. A refused retry borrows the cancellation handler, and a failed move into the cache borrows the fatal error handler, so changing what either event does would silently change an unrelated one. The step that places the downloaded file in the cache is also tangled up with telling the listener about the result. Please tidy this so that ending in error is stated once and the file handling reads separately from the reporting. Listeners must get exactly the same calls as today in every case.

Every unhappy ending in this callback means the same thing to the listener: onError, and no file. The code gets there by three different routes. onFatalError, onCancelled and onFailed each call listener.onError themselves, shouldRetry calls onCancelled and then returns false, and the catch block in onFileReady calls onFatalError. The result is right today, but a reader has to follow two of those hops to learn that nothing special happens at the end of them.

The hops are also a trap. onCancelled and onFatalError are events that the download library raises, and here they double as internal helpers. If someone later gives cancellation its own treatment, say staying quiet because the user chose to stop, a refused retry goes quiet too, although nobody cancelled anything. The same holds for a failed move and onFatalError. The comments on shouldRetry and in the catch block exist mostly to explain this borrowing, which suggests to me that the structure should say it instead.

I want one private method, reportError, that holds the single call to listener.onError, with all five paths calling it directly. The smaller alternative is to write listener.onError in shouldRetry and in the catch block. That removes the borrowing but leaves five copies of the same decision. With a named method, the event methods stay independent of each other, and the list of ways a download ends without a file sits in one comment. An event that needs different behaviour later can simply stop calling it.

The second tangle is in onFileReady, which works out the target, creates it, moves the file, handles the failure and then builds the share URI. I pull the first three steps into moveToCache, which returns the target and lets IOException out. onFileReady is then left with the reporting: try to place the file, report an error and return if that fails, otherwise go on to the URI. The remark about how the target is named moves along with the getCacheFile call, since that is where it is useful. In setFileName the local variable is assigned and copied straight into the field, so I assign the field directly.

Exception scope is the one thing to watch. getCacheFile is called before the try block today, and inside moveToCache it ends up within it. The catch only takes IOException, and since the present call compiles outside the try without a handler there, getCacheFile declares no checked exception. Anything unchecked it throws still passes through as before. toShareUri stays after the try block, so its failures are not turned into onError either. The result variable can remain final, because the catch block always returns and the variable is therefore definitely assigned afterwards.

Take a base name of a1 and a downloaded file called cat.jpg. MimeTypes.getExtension presumably gives jpg, and the target is then a1.jpg by the naming the comment describes. Now and afterwards the target is created, the file is moved onto it and the share URI is built from it. If createNewFile throws instead, today the catch block goes through onFatalError to one onError and returns before the URI is built. Afterwards it goes through reportError to the same single onError and the same return. For shouldRetry, the listener gets one onError and the caller gets false both before and after.

I am deliberately leaving one question alone. If the library calls shouldRetry and then also onFailed for the same download, the listener hears onError twice, both today and after this work. Whether that sequence occurs has to be checked in the library, and suppressing the second call would be a change in behaviour, which this task rules out. ShareFileCache creates the callback with itself, a name and a listener, and the constructor signature is not affected.

A test with a recording listener should pin this down. Each of onFatalError, onCancelled, onFailed and shouldRetry should yield exactly one onError, with shouldRetry also returning false. A move that cannot succeed, for instance into a target whose parent directory does not exist, should yield one onError and no URI. A successful move should leave the content at the target built from the base name and the extension given through setFileName, with no onError at all.

@@ -51,8 +51,7 @@
 
     @Override
     public void setFileName(String newFileName){
-        final String fileExtensionFromName = MimeTypes.getExtension(newFileName);
-        fileExtension = fileExtensionFromName;
+        fileExtension = MimeTypes.getExtension(newFileName);
     }
 
     @Override
@@ -67,40 +66,36 @@
 
     @Override
     public void onFatalError() {
-        listener.onError();
+        reportError();
     }
 
     /**
-     * A failed share download is not retried; it ends like a cancellation, with onError.
+     * A failed share download is not retried; the listener gets onError instead.
      */
     @Override
     public boolean shouldRetry() {
-        onCancelled();
+        reportError();
         return false;
     }
 
     @Override
     public void onCancelled() {
-        listener.onError();
+        reportError();
     }
 
     @Override
     public void onFailed() {
-        listener.onError();
+        reportError();
     }
 
     @Override
     public void onFileReady(File file) {
-        // The target is built by ShareFileCache.getCacheFile, the same naming used for cache
-        // lookups: baseName, a dot, then the extension.
-        final File resultFile = outer.getCacheFile(baseName, fileExtension);
+        final File resultFile;
         try {
-            resultFile.createNewFile();
-            IoUtils.moveFile(file, resultFile);
+            resultFile = moveToCache(file);
         } catch (IOException ioex) {
-            // A failed create or move is reported through onFatalError, which calls
-            // listener.onError; the return keeps the listener from also getting a URI.
-            onFatalError();
+            // The return keeps the listener from also getting a URI.
+            reportError();
             return;
         }
         final Uri resultUri = outer.toShareUri(resultFile);
@@ -110,4 +105,24 @@
     @Override
     public void onProgress(int i) {
     }
+
+    /**
+     * Moves the downloaded file to its place in the share cache and returns that place. The target
+     * is built by ShareFileCache.getCacheFile, the same naming used for cache lookups: baseName,
+     * a dot, then the extension.
+     */
+    private File moveToCache(File file) throws IOException {
+        final File resultFile = outer.getCacheFile(baseName, fileExtension);
+        resultFile.createNewFile();
+        IoUtils.moveFile(file, resultFile);
+        return resultFile;
+    }
+
+    /**
+     * The one way a download ends without a file: fatal error, cancellation, failure, refused
+     * retry, or a failed move into the cache.
+     */
+    private void reportError() {
+        listener.onError();
+    }
 }
